The long-press menu test checks that "open in new tab" creates one child tab, but it never checks what the other link items do to the tab strip, or what happens when that item is used more than once. Copying or saving the link could quietly open a tab and the test would still pass. Opening twice from one menu could also reuse or re-parent a tab without being noticed. The test should cover both cases.

The existing test builds one menu for a link and clicks its items in order. After "open in new tab" it calls `TabTestSupport.idle()`, then asserts that the normal model holds 2 tabs, that the current tab shows the link and that its parent id is the long-pressed tab's id. The copy and save clicks that follow are checked only by their own results: the clipboard text, and a search of `getAllDownloads(false)` for the link URL. Nothing checks the tab model after those two clicks. If "save link as" opened the link in a tab and also started a download, both assertions would still hold.

The first gap closes inside the existing method. After the download assertion I call `TabTestSupport.idle()`, so a tab that is created later has time to appear, just as the open case needs idle before its count. Then I assert that the normal model still holds 2 tabs and that the current tab is still the link child. With today's expected behaviour the count stays at 2 and the current URL is `server.url("link")`. A save that also opened the link would raise the count to 3, which makes the failure easy to read. I could have counted downloads or compared clipboard contents again, but the tab count is what the earlier part of the test already relies on, so it is the consistent measure.

The second gap needs its own test method. The existing method has already moved the current tab and made the count 2, and piling a second open on top of it would tangle two stories. The new method repeats the same setup: a fresh `PageServer`, activity, selector, a tab opened on "page", and a link menu with the same `ContextMenuParams` shape. It clicks `contextmenu_open_in_new_tab` on that one menu twice, with an idle after each click. After the first click it records the current tab's id. After the second it expects a count of 3, the link URL on the current tab, a parent id equal to the long-pressed tab's id, and a current tab id different from the recorded one. If the helper reused the first child or took the new child as the parent, one of those last two assertions would fail.

The edge worth pinning down is that parentage follows the tab that owns the helper, not whichever tab is current. By the second click the current tab is the first child, so a helper that read the selector's current tab as the parent would give the first child's id instead of `tab.getId()`. The new method also asserts that the second click returns true, just as the first open click does in the existing test.

No imports change, because `assertFalse`, `assertTrue`, `assertEquals`, the selector, the helper and the support class are already in use. The existing assertions all stay as they are. The new method stops its server at the end, as the first method does.

@@ -72,6 +72,11 @@
             downloaded |= link.equals(info.getUrl());
         }
         assertTrue(downloaded);
+        // Neither copying nor saving the link opens a tab: after idle the count is still 2 and the
+        // child opened above is still current.
+        TabTestSupport.idle();
+        assertEquals(2, selector.getModel(false).getCount());
+        assertEquals(link, selector.getCurrentTab().getUrl());
 
         ContextMenu imageMenu = helper.showContextMenu(activity,
                 new ContextMenuParams(tab.getUrl(), "about:blank", null, server.url("img.png"), "Photo", true));
@@ -80,4 +85,30 @@
         assertEquals("Photo", ((TextView) ((ContextMenuBuilder) imageMenu).getHeaderView()).getText().toString());
         server.stop();
     }
+
+    @Test
+    public void openInNewTabTwiceFromOneMenuOpensTwoChildrenOfTheLongPressedTab() throws Exception {
+        PageServer server = new PageServer();
+        TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
+        TabModelSelector selector = activity.getTabModelSelector();
+        NtentTab tab = TabTestSupport.openTab(activity, server.url("page"), false);
+        ContextMenuHelper helper = tab.getContextMenuHelper();
+        String link = server.url("link");
+
+        ContextMenu menu = helper.showContextMenu(activity,
+                new ContextMenuParams(tab.getUrl(), link, "Link", null, null, false));
+        assertTrue(helper.onMenuItemClick(menu.findItem(R.id.contextmenu_open_in_new_tab)));
+        TabTestSupport.idle();
+        int firstChildId = selector.getCurrentTab().getId();
+
+        // The second click opens another tab rather than reusing the first child, and its parent is
+        // still the long-pressed tab even though the first child is now current.
+        assertTrue(helper.onMenuItemClick(menu.findItem(R.id.contextmenu_open_in_new_tab)));
+        TabTestSupport.idle();
+        assertEquals(3, selector.getModel(false).getCount());
+        assertEquals(link, selector.getCurrentTab().getUrl());
+        assertEquals(tab.getId(), selector.getCurrentTab().getParentId());
+        assertFalse(firstChildId == selector.getCurrentTab().getId());
+        server.stop();
+    }
 }
